Unsaved trim and encoding choices are lost whenever the editing screen is recreated, most often when the device rotates. The new screen reloads the stored config, so the trim falls back to the stored values, or to the whole clip when nothing is stored, and the encoding falls back to the stored one or 360p. Any handles the user dragged, frames they tapped and encoding they picked are silently discarded. The editor should come back with the same start, end and encoding the user had chosen before the screen was recreated, until they save or leave.

Today the activity keeps the user's working state only in fields: startPositionMs, endPositionMs and config.outputEnc. The seek-bar listeners, onFrameClicked and onEncodingSelected all write those fields, but nothing except saveEdit writes them anywhere that survives the activity instance. onCreate receives savedInstanceState and ignores it apart from passing it to super.

On recreation the flow starts over. LoadVideoConfigTask reads the encoding_configs row, or falls back to WIDE_360p with -1 trims. onConfigLoaded installs that config, and onVideoPrepared copies config.outputStartTime and config.outputEndTime into the positions, or uses 0 and durationMs when they are -1. The user's unsaved selection is simply overwritten by whatever was last persisted.

Take a 60 000 ms clip with no saved row. The user drags start to 25 and end to 50, so onStartPositionChanged gives 25 * 60000 / 100 = 15000 and onEndPositionChanged gives 30000. The user then picks 240p in the dialog. After a rotation the new instance currently shows 00:00:00 to 00:01:00 at 360p, with thumbs at 0 and 100. With the change it shows 00:00:15 to 00:00:30 at 240p, and onVideoPrepared's truncating percent maths puts the thumbs back at 25 and 50.

The natural home for this is the platform's instance-state bundle. I override onSaveInstanceState and write three ints: the two positions and config.outputEnc.height. The height is the same value saveEdit already uses to describe the encoding, and EncodingType.fromSize is already how LoadVideoConfigTask turns a stored height back into an EncodingType. So I store no new representation. The keys are private constants in the same reverse-domain style as the intent extra. Only this activity reads them, so nothing outside depends on them.

An alternative the code suggests is to persist through SaveVideoConfigTask on every change, since that path already exists. I reject it. It would turn the confirm action into a no-op, write to the database on every seek-bar tick, and keep unconfirmed trims after the user backs out. Saved state must stay an explicit user action, so the bundle is the right scope: it lives exactly as long as this editing session.

Restoring has to respect the existing load order. onCreate can read the bundle, but config does not exist yet and the positions are meant to be filled only in onVideoPrepared. So onCreate only parks the values in three new fields, restoredStartMs, restoredEndMs and restoredEncodingHeight, all -1 when absent. onConfigLoaded then applies the encoding right after computing estimatedAudioKb, by assigning config.outputEnc the same way onEncodingSelected does. That way the first updateLabels call in onVideoPrepared already shows the restored height and bitrate. I keep the result of fromSize in a local and only assign it when it is not null, because I do not know how that method handles an unexpected height. Falling back to the loaded encoding is better than a crash there.

In onVideoPrepared I keep the existing default logic intact and let a restored trim override it afterwards. The override applies only when it fits the clip: start at least 0, start not past end, and end not past durationMs. A pair that fails these checks falls back to the config or whole-clip defaults instead of feeding odd values to seekVideo and the seek bar. This matters because onFrameClicked can move the start past the current end, and I would rather drop such a pair than restore it. Once applied, I reset all three restored fields to -1 so they act once. Any later onPrepared callback then behaves as it does now and does not resurrect a stale selection.

Saving has one subtle case. The ready flag is false until onVideoPrepared runs, and before that endPositionMs is -1. If I saved only when ready, a second rotation that lands while the new instance is still loading or preparing would throw away the values carried from the first instance. So onSaveInstanceState writes the live fields when ready, and otherwise writes the still-pending restored fields, which are -1 when there is nothing to carry. Because getInt with a default of -1 reads an absent key and a stored -1 the same way, the restore path needs no extra branching. I also extend the javadoc on ready to say it now gates what gets saved, so the comment stays accurate.

Some edge cases. A fresh launch has a null bundle, so all three fields stay -1 and behaviour is exactly as today. When the loaded config is null, onConfigLoaded already shows an error dialog. The code after it dereferences config before my new lines are reached, so I do not touch that path. The restored encoding does not touch config.outputPath, but neither does onEncodingSelected, so the restored state matches what the live dialog produces. saveEdit reads only the height, the positions and mediaId in any case. Playback state is not carried over: onStop already stops a playing video, and the new instance starts paused with the play icon, which is fine.

No caller changes. openVideoForEditing still starts the activity with the same extra. The test that drives onEncodingSelected and the two position callbacks on a live instance goes through the same methods with the same arithmetic. VideoFrameView's use of VIDEO_FRAME_COUNT is unaffected.

A test should recreate the activity after onEncodingSelected(WIDE_240p), onStartPositionChanged(25) and onEndPositionChanged(50) on a prepared 60 000 ms clip. It should then assert that the recreated instance shows 00:00:15 and 00:00:30, labels the size with 240p, and saves startTime 15000 and endTime 30000 on confirm. A second case should recreate twice before the first recreation is prepared and check the selection still arrives. A third should feed a bundle whose end exceeds the clip duration and check the config defaults are used instead.

The whole change stays inside the activity: three key constants, three pending fields, a read in onCreate, an encoding override in onConfigLoaded, a guarded override plus reset in onVideoPrepared, a new onSaveInstanceState, and the adjusted comment on ready.

@@ -89,7 +89,8 @@
 	private VideoConfig config;
 	/**
 	 * Set only after onVideoPrepared has filled in the positions. Before that, seek-bar moves and
-	 * menu actions are ignored.
+	 * menu actions are ignored, and onSaveInstanceState keeps any still-pending restored values
+	 * instead of the live positions.
 	 */
 	private boolean ready = false;
 	/**
@@ -99,6 +100,20 @@
 	private int estimatedAudioKb;
 	private boolean playing = false;
 	private GenerateFramesTask frameTask;
+	/**
+	 * Keys under which an unsaved trim and encoding choice survive the activity being recreated,
+	 * for example on rotation.
+	 */
+	private static final String STATE_START_MS = "com.symeria.mojocorelib.state.video.start_ms";
+	private static final String STATE_END_MS = "com.symeria.mojocorelib.state.video.end_ms";
+	private static final String STATE_ENCODING = "com.symeria.mojocorelib.state.video.encoding";
+	/**
+	 * Values carried over from a previous instance, or -1 when there are none. The encoding is
+	 * applied in onConfigLoaded and the trim in onVideoPrepared, after which all three are reset.
+	 */
+	private int restoredStartMs = -1;
+	private int restoredEndMs = -1;
+	private int restoredEncodingHeight = -1;
 
 	/**
 	 * The extra key must match the one read in onCreate, and mediaItemId is the row id looked up
@@ -125,6 +140,14 @@
 
 		// Defaults to -1 when the extra is absent.
 		mediaId = getIntent().getLongExtra("com.symeria.mojocorelib.extra.media.item_id", -1);
+
+		if (savedInstanceState != null) {
+			// The config is not loaded yet, so the values are only parked here and applied once it
+			// and the player are ready.
+			restoredStartMs = savedInstanceState.getInt(STATE_START_MS, -1);
+			restoredEndMs = savedInstanceState.getInt(STATE_END_MS, -1);
+			restoredEncodingHeight = savedInstanceState.getInt(STATE_ENCODING, -1);
+		}
 
 		frameView = (VideoFrameView) findViewById(R.id.video_frame_view);
 		frameView.setCallback(this);
@@ -192,6 +215,15 @@
 		durationMs = config.inputDuration;
 		estimatedAudioKb = (durationMs / 1000) * 96 / 8;
 
+		// An encoding picked before the activity was recreated replaces the stored one, the same
+		// way onEncodingSelected does.
+		if (restoredEncodingHeight != -1) {
+			EncodingType restoredEnc = EncodingType.fromSize(restoredEncodingHeight);
+			if (restoredEnc != null) {
+				config.outputEnc = restoredEnc;
+			}
+		}
+
 		videoView.setVideoURI(Uri.parse("file:// " + config.inputPath));
 
 		// Kept in a field so onStop can raise its cancelled flag.
@@ -215,6 +247,16 @@
 			endPositionMs = durationMs;
 		}
 
+		// A trim carried over from a previous instance wins over both defaults, as long as it
+		// still fits the clip. It is used once and then forgotten.
+		if (restoredStartMs >= 0 && restoredStartMs <= restoredEndMs && restoredEndMs <= durationMs) {
+			startPositionMs = restoredStartMs;
+			endPositionMs = restoredEndMs;
+		}
+		restoredStartMs = -1;
+		restoredEndMs = -1;
+		restoredEncodingHeight = -1;
+
 		seekVideo(startPositionMs);
 
 		updateLabels();
@@ -244,6 +286,25 @@
 			// doInBackground checks this flag before each frame, so extraction stops at the next
 			// frame boundary rather than at once.
 			frameTask.cancelled = true;
+		}
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+
+		if (ready) {
+			outState.putInt(STATE_START_MS, startPositionMs);
+			outState.putInt(STATE_END_MS, endPositionMs);
+			outState.putInt(STATE_ENCODING, config.outputEnc.height);
+		} else {
+			// Recreated again before the video was prepared: pass on what this instance was still
+			// waiting to apply, which is -1 when there is nothing.
+			outState.putInt(STATE_START_MS, restoredStartMs);
+			outState.putInt(STATE_END_MS, restoredEndMs);
+			outState.putInt(STATE_ENCODING, restoredEncodingHeight);
 		}
 
 	}
